The resolution modes are defined twice, once as a width switch and once as a height switch. A mode's size exists only as the pairing of two distant case labels. Adding or correcting a mode means touching both in step, and nothing keeps them together.

Callers can only get the chosen size as two strings. A settings screen has no way to list the available modes with their sizes, or to check a mode before storing it. I want one definition of the modes that everything reads from, while the reported strings stay exactly as they are for every mode value.

Today the size reported for a mode comes from two independent switch statements. fetchResolutionWidth starts from mLocalWidth and overwrites it in cases 1 to 7 with 800, 1024, 600, 1280, 720, 1920 and 1080. fetchResolutionHeight starts from mLocalHeight and overwrites it in the same cases with 600, 600, 1024, 720, 1080, 1080 and 1920. Case 0 and the default branch leave the local value alone. Each method then turns its int into a string.

The actual unit is a pair, for example 1024x600 for mode 2 or 600x1024 for mode 3. That pair never appears anywhere as a pair. The javadoc on the height method has to spell out which width goes with which height, which shows how easy the pairing is to lose. Swapping two lines in one switch, or adding case 8 to only one of them, would still compile and would quietly report a size that no mode was meant to have.

There is also no way in. The mode is an int that other code stores. AirplayPresenter assigns whatever mode it is given straight into mResolutionMode. Nothing here can say which values are meaningful, how many modes there are, or what size a mode stands for, except by setting the field and reading back two strings. A screen that offers these modes to the user would have to copy the numbers from the switches, making a third place that can drift.

So I want one table of fixed sizes. Row i holds mode i + 1 as width and height together, and mode 0 has no row because it follows the display. Both fetch methods will read from that table. The width switch and the height switch go away completely.

On top of the table I will add a few small public helpers:
- a count of the modes, mode 0 included, so a list can be built,
- a static check that tells whether a mode is one of the fixed ones,
- int accessors for the width and height the current mode gives,
- a label in the form width, "x", height for any mode, which a list entry can show.

fetchResolutionWidth and fetchResolutionHeight become Integer.toString of the int accessors. Their names and return types stay, so the native-facing code that calls them gets the same strings as before.

I considered keeping the switches and just putting named constants in each case. That would name the numbers but keep the pairing split across two places, which is the actual weakness. A small class per mode, or an enum, would also work. But the rest of the program passes the mode around as a plain int, mResolutionMode is a public int field that other code writes, and the settings flow assigns an int. A static int array indexed by mode - 1 fits that without touching any caller.

Behaviour has to match exactly for every int, not only 0 to 7. Under the switches, any value outside 1 to 7 falls into case 0 or default and keeps the local size. The fixed-mode check is therefore mode >= 1 && mode <= FIXED_RESOLUTIONS.length, and everything else falls back to mLocalWidth and mLocalHeight. The lower bound matters: without it, a mode of 0 or any negative value would index the array at -1 or below and throw, where today it quietly reports the display size.

The table rows, in order, are {800, 600}, {1024, 600}, {600, 1024}, {1280, 720}, {720, 1080}, {1920, 1080} and {1080, 1920}. Each row is the width from case n beside the height from case n of the current switches. Mode 5 is the odd one, since it really is 720 wide and 1080 tall, and I keep it that way rather than "fixing" it to 1280x720. Changing it would change what the native side is told for a mode that saved settings may already hold.

Take a 1920x1080 local display with mResolutionMode 3. Today the width switch gives "600" and the height switch gives "1024". With the table, mode 3 passes the check, row 2 is {600, 1024}, and the strings are again "600" and "1024".

With mResolutionMode 9 on the same display, today both switches hit default and report "1920" and "1080". With the table, 9 is above the length 7, the check fails, and the accessors return mLocalWidth and mLocalHeight, which again gives "1920" and "1080". Mode -2 follows the same fallback in both versions.

The local size is read when the fetch methods run, not stored in the table. AirplayPresenter overwrites mLocalWidth and mLocalHeight after construction, and mode 0 has to keep following those updated values. The accessors read the fields each time, just as the switches seeded w and h from them each time. The label helper does the same for mode 0 and for out-of-range modes, so a list built after the presenter adjusts the size shows the adjusted size.

I also want a named value for "same as display" so the field's default stops relying on a trailing comment. RESOLUTION_MODE_DISPLAY is 0, so the initializer keeps the same value and anything that compares against 0 still works. The old inline comment becomes a javadoc that explains all three cases: display, fixed table, and anything else. The class header comment currently says the two fetch methods turn the mode into size strings. I will reword it to say they read one shared table and that the int and label helpers exist, so it stays true. The javadocs on both fetch methods lose their lists of numbers, which now live in the table, and point there instead.

The count helper returns FIXED_RESOLUTIONS.length + 1, which is 8: modes 0 through 7. The count and the check are static because they depend only on the table, so a settings screen can use them without an instance. The accessors and the label need the instance, because mode 0 depends on the local size.

A test should go through every mode from 0 to 7, plus values such as 8, -1 and a large number. For each one it should check that the new fetch strings equal what the old switches produced, for at least one landscape and one portrait local size. It should also check that the count is 8, that the check is false for 0 and 8 and true for 1 through 7, and that the label for mode 2 is "1024x600" and for mode 3 is "600x1024".

@@ -1,8 +1,10 @@
 /*
  * Holds device and session values in one shared instance. The constructor reads the real screen
  * size, SDK level, brand, model and MAC once; the other public fields are set by other code.
- * fetchResolutionWidth and fetchResolutionHeight turn mResolutionMode into the size strings that
- * WimJni reports. Path helpers give the app cache subdirectory and a fixed temporary directory.
+ * The resolution modes live in one table of width and height pairs. fetchResolutionWidth and
+ * fetchResolutionHeight turn mResolutionMode into the size strings that WimJni reports, and the
+ * int and label helpers let other code list the modes and read a mode's size without parsing.
+ * Path helpers give the app cache subdirectory and a fixed temporary directory.
  */
 package com.quarero.carnet.mr.i.m;
 
@@ -21,6 +23,25 @@
     private static CacheModel instance;
 
     /**
+     * Value of mResolutionMode that keeps the local display size.
+     */
+    public static final int RESOLUTION_MODE_DISPLAY = 0;
+
+    /**
+     * Fixed sizes for modes 1 to 7 as width and height pairs; row i holds mode i + 1. Mode 0 has
+     * no row because it follows the local display size.
+     */
+    private static final int[][] FIXED_RESOLUTIONS = {
+            {800, 600},
+            {1024, 600},
+            {600, 1024},
+            {1280, 720},
+            {720, 1080},
+            {1920, 1080},
+            {1080, 1920},
+    };
+
+    /**
      * Creates the instance lazily on the first call and keeps that call's context; later context
      * arguments are ignored.
      */
@@ -75,7 +96,11 @@
      * Reported to the native side for data id 7.
      */
     public String mNamePrefix = "云途互联";
-    public int mResolutionMode = 0; // 0: same with display
+    /**
+     * Selects the reported size: RESOLUTION_MODE_DISPLAY keeps the local display size, modes 1 to 7
+     * pick a fixed size from the resolution table, and any other value behaves like mode 0.
+     */
+    public int mResolutionMode = RESOLUTION_MODE_DISPLAY;
     /**
      * Reported as decimal text for data id 8.
      */
@@ -153,74 +178,64 @@
     }
 
     /**
-     * Modes 1 to 7 give the fixed widths 800, 1024, 600, 1280, 720, 1920 and 1080. Mode 0, or any
+     * Number of modes with a defined size, counting mode 0.
+     */
+    public static int getResolutionModeCount() {
+        return FIXED_RESOLUTIONS.length + 1;
+    }
+
+    /**
+     * True for modes 1 to 7, which report a fixed size whatever the display is.
+     */
+    public static boolean isFixedResolutionMode(int mode) {
+        return mode >= 1 && mode <= FIXED_RESOLUTIONS.length;
+    }
+
+    /**
+     * Width for mResolutionMode, taken from the resolution table for modes 1 to 7. Mode 0, or any
      * value outside 1 to 7, keeps the local width.
      */
+    public int getResolutionWidth() {
+        if (isFixedResolutionMode(mResolutionMode)) {
+            return FIXED_RESOLUTIONS[mResolutionMode - 1][0];
+        }
+        return mLocalWidth;
+    }
+
+    /**
+     * Height for mResolutionMode, taken from the resolution table for modes 1 to 7. Mode 0, or any
+     * value outside 1 to 7, keeps the local height.
+     */
+    public int getResolutionHeight() {
+        if (isFixedResolutionMode(mResolutionMode)) {
+            return FIXED_RESOLUTIONS[mResolutionMode - 1][1];
+        }
+        return mLocalHeight;
+    }
+
+    /**
+     * Width for mResolutionMode as decimal text; see getResolutionWidth.
+     */
     public String fetchResolutionWidth() {
-        int w = mLocalWidth;
-        switch (mResolutionMode) {
-            case 0:
-                break;
-            case 1:
-                w = 800;
-                break;
-            case 2:
-                w = 1024;
-                break;
-            case 3:
-                w = 600;
-                break;
-            case 4:
-                w = 1280;
-                break;
-            case 5:
-                w = 720;
-                break;
-            case 6:
-                w = 1920;
-                break;
-            case 7:
-                w = 1080;
-                break;
-            default:
-                break;
-        }
-        return Integer.toString(w);
-    }
-
-    /**
-     * Modes 1 to 7 give the heights 600, 600, 1024, 720, 1080, 1080 and 1920. With the width
-     * method, mode 2 yields 1024x600 and mode 3 yields the portrait 600x1024.
+        return Integer.toString(getResolutionWidth());
+    }
+
+    /**
+     * Height for mResolutionMode as decimal text; see getResolutionHeight. With the width method,
+     * mode 2 yields 1024x600 and mode 3 yields the portrait 600x1024.
      */
     public String fetchResolutionHeight() {
-        int h = mLocalHeight;
-        switch (mResolutionMode) {
-            case 0:
-                break;
-            case 1:
-                h = 600;
-                break;
-            case 2:
-                h = 600;
-                break;
-            case 3:
-                h = 1024;
-                break;
-            case 4:
-                h = 720;
-                break;
-            case 5:
-                h = 1080;
-                break;
-            case 6:
-                h = 1080;
-                break;
-            case 7:
-                h = 1920;
-                break;
-            default:
-                break;
-        }
-        return Integer.toString(h);
+        return Integer.toString(getResolutionHeight());
+    }
+
+    /**
+     * Size of the given mode as width, "x" and height, such as "1024x600" for mode 2. Mode 0, or
+     * any value outside 1 to 7, gives the current local size.
+     */
+    public String getResolutionLabel(int mode) {
+        if (isFixedResolutionMode(mode)) {
+            return FIXED_RESOLUTIONS[mode - 1][0] + "x" + FIXED_RESOLUTIONS[mode - 1][1];
+        }
+        return mLocalWidth + "x" + mLocalHeight;
     }
 }
